The carousel mode sheet shows the active mode only through text color and a check mark, so screen reader users are probably not told which of the two options is in effect. Each option should be announced as a radio choice with its checked state. Appearance and tap behavior should stay the same.

Today the active option differs from the other one only visually: the description takes main_color instead of the fixed literal 0xFF9090A0, and checkView is VISIBLE instead of GONE. The rows themselves, optionDoubleTap and optionAuto, only receive click listeners. Nothing in this code gives a row a checkable role or a checked state, so a service such as TalkBack probably reads both as ordinary clickable rows. Whether the layout puts a content description on the check image still has to be checked, but even that would not express a choice between two options.

I attach a View.AccessibilityDelegate to each row and fill in its AccessibilityNodeInfo with the RadioButton class name, isCheckable and isChecked. Setting isSelected on the row would be shorter, but that state also passes down to child views and could change any selector drawable or color list there. A spoken text in contentDescription would need new strings and could replace the title and description that a service reads from the row.

The delegate compares selectedMode with the row's mode each time the node is requested, so it needs no second call when the selection changes. It calls the superclass first, which keeps the standard node contents, including the click action. With AUTO selected, the check mark in the auto row is visible today, yet the node of optionAuto probably reports isCheckable false and isChecked false, the defaults for a plain container. With the delegate, that node reports true for both, while optionDoubleTap reports isCheckable true and isChecked false. A mode equal to neither value would leave both rows unchecked.

DiyLunboActivity passes its carouselMode and a callback to the constructor, and that call needs no change. A test should open the dialog once per mode, create the node info for both rows, and assert the class name, isCheckable and exactly one isChecked. It should also confirm that tapping a row still delivers its mode to the callback.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirovio.fundesktopcomponent.R
@@ -49,6 +51,8 @@
         // Tapping the mode that is already selected still calls onSelected.
         binding.optionDoubleTap.setOnClickListener { selectAndDismiss(DiyLunboCarouselMode.DOUBLE_TAP) }
         binding.optionAuto.setOnClickListener { selectAndDismiss(DiyLunboCarouselMode.AUTO) }
+        exposeAsRadioOption(binding.optionDoubleTap, DiyLunboCarouselMode.DOUBLE_TAP)
+        exposeAsRadioOption(binding.optionAuto, DiyLunboCarouselMode.AUTO)
         refreshSelection()
     }
 
@@ -96,4 +100,19 @@
         // GONE removes the check mark from layout instead of leaving blank space.
         checkView.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Color and check mark are visual only, so accessibility services get the state from here.
+     */
+    private fun exposeAsRadioOption(optionView: View, mode: DiyLunboCarouselMode) {
+        optionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Compared on every request, so it always follows selectedMode.
+                info.isChecked = selectedMode == mode
+            }
+        })
+    }
 }
